The wrapper that runs a subscription hook and a disposal action keeps its lifecycle state in a plain field and moves it with a check-then-write. When `dispose()` is called on one thread while the upstream terminates on another, or when two threads dispose at once, both callers can see a live state and both proceed. The disposal action can then run twice, or run and be followed by a completion or error reaching downstream. Items also keep flowing after disposal or termination, although the class header says the terminal marker gates every later signal.

Each lifecycle transition should be won by exactly one caller, and items should be dropped once the wrapper is disposed or terminated.

The class keeps its whole lifecycle in `upstream`. It is null before `onSubscribe`, holds the live `Disposable` while active, and holds `DisposableHelper.DISPOSED` after termination or disposal. `onError`, `onComplete` and `dispose()` all follow the same pattern: read the field, compare it with `DISPOSED`, write `DISPOSED`, then act. The field is neither volatile nor updated atomically. The read and the write are two separate steps, and another thread can slip in between them.

That matters because disposal and termination normally come from different sides. `dispose()` is called by downstream, often on its own thread. `onComplete` and `onError` arrive on whatever thread the source emits from. Take a concrete interleaving. Thread A calls `dispose()` and reads the live Disposable `d`. Thread B calls `onComplete()` and also reads `d`. Both pass the `!= DISPOSED` check and both write `DISPOSED`. A runs `onDisposeAction` and disposes `d`. B calls `downstream.onComplete()`. The comment in `dispose()` promises the action never runs after a terminal event, but here the action and the completion both happen. Two concurrent `dispose()` calls fail the same way and run the action twice, which breaks the "at most once" claim. An `onError` racing `dispose()` can likewise deliver the error downstream while the disposal action also runs.

The fix is to make every move into `DISPOSED` a single atomic swap. Whoever gets back a value other than `DISPOSED` has won the transition and is the only one who may act on it. In `dispose()`, `onError` and `onComplete` the read-compare-write becomes one `getAndSet(DISPOSED)`, and each method acts only if the returned value was not `DISPOSED`. In the interleaving above, exactly one of A and B gets `d` back. If A wins, the action runs, `d` is disposed and B's completion is dropped. If B wins, downstream completes and A does nothing. If two disposers race, one gets `d` and the other gets `DISPOSED`, so the action runs once.

To get atomicity I see two options the code itself suggests. One is to replace the field with an `AtomicReference<Disposable>`, or to have the class extend one, and use `DisposableHelper`'s reference-based helpers. That changes the type of the public `upstream` field, and other code in the program may read or assign it. The other is to keep `upstream` as a `Disposable` field, mark it volatile, and drive it through a static `AtomicReferenceFieldUpdater`. That keeps the field's name and type, adds no per-instance object, and gives `getAndSet` and `compareAndSet` directly. I take the updater. Because the class is generic, the updater is declared with the raw class type, so it needs a `rawtypes` suppression. `getAndSet` still returns `Disposable`, since only the holder type is raw. This needs one new import from `java.util.concurrent.atomic`.

`onSubscribe` keeps `DisposableHelper.validate(this.upstream, d)`, which rejects a second subscription when the field is already set. Validation and assignment are still two steps, though. If a misbehaving source called `onSubscribe` concurrently twice, both calls could pass validation and both could call `downstream.onSubscribe(this)`. Inside the validated branch I replace the plain assignment with `compareAndSet(null, d)`. Only the winner forwards `this` downstream, and the loser disposes its own `d`, which matches the existing comment that a second onSubscribe is rejected and its Disposable disposed. The hook-failure path still writes `DISPOSED` directly. That write happens before downstream ever holds `this`, so nothing can race it, and a plain volatile write is enough.

`onNext` currently forwards every item unconditionally. That contradicts the header, which says the `DISPOSED` marker gates every later signal. After `dispose()` returns, an upstream that has not yet observed the disposal can keep pushing items, and downstream receives them even though it asked to stop. I gate `onNext` on `upstream != DISPOSED`. Because the field becomes volatile, a disposal made on another thread is seen by the emitting thread. For example, if downstream disposes and the source then calls `onNext(1)`, the current code delivers `1`. The new code drops it. Before disposal, `onNext(1)` reads the live Disposable and still delivers `1` as before. The check does not make a delivery already in progress atomic with a concurrent dispose, and I will not claim it does. It stops items that arrive after the transition is visible.

The error path stays the same in effect. An `onError` that loses the swap, either because the observer has already terminated or because it was disposed, is routed to `RxJavaPlugins.onError`, exactly as an error after termination is today. A late `onComplete` is still silently dropped. The disposal action's own failures are still caught, checked with `throwIfFatal` and sent to `RxJavaPlugins`. The upstream Disposable is still disposed after the action runs.

Some behaviour I deliberately leave alone. `dispose()` before `onSubscribe` gets null back from the swap. It runs the action and then calls `dispose()` on null, as the current code does. Downstream only gets hold of `this` through `onSubscribe`, so that path should not occur in practice. `isDisposed()` keeps delegating to whatever `upstream` holds, because switching it to an identity check would change its answer for a live upstream that reports disposal by itself. The hook still runs before validation on a second `onSubscribe`. That is an existing order that callers may depend on.

Comments need updating to match. The header gains a sentence saying that every move into `DISPOSED` is an atomic swap, that a race between `dispose()` and a terminal event has exactly one winner, and that items are gated as well. The comment in `dispose()` now says the swap makes the action run at most once even under concurrent disposal. The `onError` comment says that only the caller winning the swap delivers the error.

Callers will notice the change in two ways. Items emitted after disposal or termination are no longer forwarded. Under concurrency, the disposal action and the terminal signal are now mutually exclusive and each happens at most once. Single-threaded sequences behave as before for subscription, completion, errors and disposal.

Tests should pin down four things. First, repeatedly race `dispose()` against `onComplete()` on two threads, counting action runs and downstream completions, and check that their sum is exactly one every time. Second, race `dispose()` against `onError` and check that either the action runs or the error reaches downstream, with the other going to the plugin handler. Third, race two `dispose()` calls and check that the action runs once and the upstream Disposable is disposed once. Fourth, on a single thread, call `onNext` after `dispose()` and after `onComplete()` and check that downstream sees no further items, while items before that point still arrive.

@@ -1,8 +1,10 @@
 /*
  * Observer wrapper that runs a hook on subscription and an action on disposal, passing items
- * straight through. upstream holds the state: null before onSubscribe, the live Disposable while
- * active, and DisposableHelper.DISPOSED after termination or disposal; that marker gates every
- * later signal.
+ * through while active. upstream holds the state: null before onSubscribe, the live Disposable
+ * while active, and DisposableHelper.DISPOSED after termination or disposal; that marker gates
+ * every later signal, items included. Every move into DISPOSED is an atomic swap, so when
+ * dispose() races onError or onComplete on another thread exactly one of them wins: either the
+ * dispose action runs or the terminal event is delivered, never both, and neither twice.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
@@ -23,7 +27,12 @@
 
     public final Action onDisposeAction;
 
-    public Disposable upstream;
+    // Volatile so that every transition can go through UPSTREAM and be won by exactly one caller.
+    public volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
     public DoOnLifecycleObserver(Observer<? super T> actual,
                                  Consumer<? super Disposable> onSubscribe,
@@ -49,21 +58,27 @@
 
         // A second onSubscribe is rejected, and the new Disposable is disposed.
         if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            downstream.onSubscribe(this);
+            if (UPSTREAM.compareAndSet(this, null, d)) {
+                downstream.onSubscribe(this);
+            } else {
+                d.dispose();
+            }
         }
     }
 
     @Override
     public void onNext(T value) {
-        downstream.onNext(value);
+        if (upstream != DisposableHelper.DISPOSED) {
+            downstream.onNext(value);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors that arrive after termination go to the global RxJavaPlugins handler.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        // Only the caller that swaps the live Disposable out for DISPOSED delivers the error;
+        // errors that arrive after termination or disposal go to the global RxJavaPlugins handler.
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (d != DisposableHelper.DISPOSED) {
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
@@ -72,19 +87,19 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (d != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable d = upstream;
+        // Swapping in DISPOSED atomically before running the action means it runs at most once,
+        // even when several threads dispose at the same time, and never after a terminal event
+        // that won the swap first.
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (d != DisposableHelper.DISPOSED) {
-            // Marking DISPOSED before running the action means it runs at most once, and never
-            // after a terminal event.
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
